In the search song list, long-style rows only decide whether to show the singer and album links when the music source is type 5 or type 60. For any other source type, the links ignore the song's data. Rows from other sources should show each link whenever the song has the matching id.

In onBindViewHolder, a long-style row with a view model and a music source of type 5 or type 60 goes through one of two rules. For type 5 the album link is compared against the source id, and the singer link shows when the song has a singer id. For type 60 the singer link is compared against the source id, and the album link shows when the song has an album id. When type() is anything else, neither setShowSinger nor setShowAlbum is called. The code then falls through to the block that sets the singer id, singer name and hidden collect control. The links on such a row therefore depend on whatever state the view was created with or last held, not on the song. A song with no album id could end up offering an album link that goes nowhere, and a song with both ids could hide links it should offer.

The fix is a fallback branch after the type 60 branch. In it, each link shows exactly when the song carries the matching id. This is the same test the existing branches already use for the link they do not compare against the source. I put it in a small private static helper that takes the long-style view and the SongBean, so the rule reads in one place. I leave the type 5 and type 60 branches as they are instead of rewriting them around the helper. Their behaviour is already correct, and the new need is only the missing case. Hiding both links for unknown types would also be simple, but it would take away navigation the song's data supports.

Examples: for a source of type 3 and a song with singer id "s1" and an empty album id, today nothing sets the links. With the new branch, the singer link shows and the album link is hidden. For the same source and a song with both ids set, both links show. Type 5 and type 60 rows, and rows with no view model or no source, keep their current handling because the new branch is only an else after them. A test should bind a long-style row under an unlisted source type and check both flags against the song's ids.

@@ -90,6 +90,10 @@
                         ((MSongLongStyleItemView) holder.itemView).setShowSinger(false);
                     }
                     ((MSongLongStyleItemView) holder.itemView).setShowAlbum(!TextUtils.isEmpty(songBean.getAlbum_id()));
+                } else {
+                    // Any other source type has no singer or album of its own to compare against,
+                    // so each link shows whenever the song carries the matching id.
+                    bindDefaultLinks((MSongLongStyleItemView) holder.itemView, songBean);
                 }
             }
         }
@@ -101,6 +105,15 @@
             ((MSongLongStyleItemView) holder.itemView).setShowCollect(false);
         }
 
+    }
+
+    /**
+     * Shows the singer and album links of a long-style row whenever the song has the matching id;
+     * used for source types that have no singer or album of their own to hide.
+     */
+    private static void bindDefaultLinks(MSongLongStyleItemView itemView, SongBean songBean) {
+        itemView.setShowSinger(!TextUtils.isEmpty(songBean.getSingerId()));
+        itemView.setShowAlbum(!TextUtils.isEmpty(songBean.getAlbum_id()));
     }
 
     @Override
